Context.getBitmap tells the caller nothing when an image cannot be loaded, so a screen waiting for the bitmap can wait forever. Let callers optionally learn that the load failed, so they can show a fallback. Existing getBitmap calls must keep compiling and behaving as they do.

getBitmap gives Glide a CustomTarget that overrides onResourceReady and onLoadCleared. onBitmapReady is called only from onResourceReady, and onLoadCleared does nothing. CustomTarget also has an onLoadFailed hook whose default body is empty, and this target does not override it. A deleted file or an unreachable URL therefore ends in silence, and the caller cannot tell a slow load from one that has failed.

I override onLoadFailed and forward it to a new onBitmapFailed callback. An optional parameter on the existing function looks simpler, but neither position is safe. Placed before onBitmapReady, it would capture a callback passed positionally inside the parentheses. Placed after it, it would capture a trailing lambda. I therefore keep the two-argument signature and let it delegate to a three-argument overload with an empty failure callback. In the overload, onBitmapReady stays last, so trailing lambda syntax works there too. Making onBitmapReady accept a null bitmap would also signal failure, but it would push null handling onto every existing caller.

Take a path to a deleted file as imageSrc. Today getBitmap(path) { show(it) } never runs its lambda, and that stays true for the two-argument call. With the overload, getBitmap(path, { showFallback() }) { show(it) } runs showFallback and not show. For a readable image, both forms pass the decoded bitmap to show, and the failure callback stays unused.

Glide can restart a failed request, for example when the activity behind the context starts again. onBitmapFailed may then run more than once, and a bitmap may still arrive after a failure, so I state this in a comment above the overload. Clearing the target is not a failure, so onLoadCleared remains empty. A test should pin down that an unreadable source calls only onBitmapFailed, that a valid source calls only onBitmapReady, and that the two-argument form still delivers its bitmap. The file's opening comment mentions a single callback, so it needs to cover the second one as well.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView or a Bitmap through Glide. Each public ImageView loader builds
  * its own RequestOptions (circle crop, center crop with rounded corners, or fit center) and hands
  * it to one private loader. That loader adds the optional placeholder and a cross-fade. getBitmap
- * loads the source as a Bitmap in its original size and passes it to a callback.
+ * loads the source as a Bitmap in its original size and passes it to a callback. A second callback
+ * can report a failed load.
  */
 package com.welralix.planner.diary.journal.core.utils.image
 
@@ -78,13 +79,27 @@
 }
 
 fun Context.getBitmap(imageSrc: Any, onBitmapReady: (Bitmap) -> Unit) {
+    getBitmap(imageSrc, onBitmapFailed = {}, onBitmapReady = onBitmapReady)
+}
+
+// Glide may restart a failed request, for example when the activity starts again. onBitmapFailed
+// can then run more than once, and onBitmapReady can still run after it.
+fun Context.getBitmap(
+    imageSrc: Any,
+    onBitmapFailed: () -> Unit,
+    onBitmapReady: (Bitmap) -> Unit
+) {
     Glide.with(this)
         .asBitmap()
         .load(imageSrc)
         .into(object : CustomTarget<Bitmap>() {
-            // The callback runs only here, on a successful load.
+            // onBitmapReady runs only here, on a successful load.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 onBitmapReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onBitmapFailed()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) = Unit
